The "next" handler on the first reset-password page is hard to read. It checks for null after already calling a method on the text, and it nests the toast call across many lines. The action-bar setup also calls `getSupportActionBar()` three times. Simplify both without changing behaviour.

In `initActionBar` the action bar is fetched with `getSupportActionBar()` three times in a row: once to set the translucent white background, once for `setDisplayOptions`, and once for `setCustomView`. The background call is also spread over four wrapped lines. Holding the bar in a local `ActionBar` makes the three settings read as one block. `ActionBar` is already imported from the Sherlock package, so no new import is needed.

The click handler for `abFunctionTextView` tests `!(tel.equals("")) && tel != null`. The null check comes after `tel.equals` has already been called on the same reference, so it can never guard anything. `tel` comes from `getText().toString()`, which yields a String and not null, so the check is dead. The branches also put the short error path in an `else` after the main path. The toast is built with `context.getResources().getString(...)` and broken over six indented lines. `Toast.makeText` has an overload that takes the string resource id directly, with the same result. I prefer an early return on the empty case, with the intent-building code left unindented after it. That is simpler than keeping the if/else and only deleting the null check.

The behaviour has to stay exactly as the comment above the handler states it. An empty field shows the `text_signup_notify_no_tel` toast and stays on the page. Any non-empty text, including spaces only, is passed untrimmed in the "tel" extra to `ResetPasswordSecondPage`. `tel.length() == 0` is true exactly when `tel.equals("")` is true, so the split is unchanged. For input "" both the present and the new lines show the toast and start nothing. For input "  " both start the second page with "tel" set to the two-space string. For "13800000000" both pass that number unchanged.

Callers only start this activity by class, so nothing outside changes. A test that goes through this page should check the toast for an empty field and the extra passed for a whitespace-only value.

@@ -51,12 +51,11 @@
 		final View view = getLayoutInflater().inflate(
 				R.layout.actionbar_textbtn, null);
 		// init action bar view
-		getSupportActionBar()
-				.setBackgroundDrawable(
-						new ColorDrawable(Color
-								.argb(245, 255, 255, 255)));
-		getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-		getSupportActionBar().setCustomView(view);
+		ActionBar actionBar = getSupportActionBar();
+		actionBar.setBackgroundDrawable(new ColorDrawable(Color.argb(245, 255,
+				255, 255)));
+		actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+		actionBar.setCustomView(view);
 		abBackImageView = (ImageView) view.findViewById(R.id.actionbar_back);
 		abTitleTextView = (TextView) view.findViewById(R.id.actionbar_title);
 		abTitleTextView.setText(context.getResources().getString(
@@ -79,19 +78,14 @@
 			@Override
 			public void onClick(View v) {
 				String tel = telEditText.getText().toString();
-				if (!(tel.equals("")) && tel != null) {
-					Intent intent = new Intent(context,
-							ResetPasswordSecondPage.class);
-					intent.putExtra("tel", tel);
-					context.startActivity(intent);
-				} else {
-					Toast
-							.makeText(
-									context,
-									context.getResources().getString(
-											R.string.text_signup_notify_no_tel),
-									Toast.LENGTH_SHORT).show();
+				if (tel.length() == 0) {
+					Toast.makeText(context, R.string.text_signup_notify_no_tel,
+							Toast.LENGTH_SHORT).show();
+					return;
 				}
+				Intent intent = new Intent(context, ResetPasswordSecondPage.class);
+				intent.putExtra("tel", tel);
+				context.startActivity(intent);
 			}
 		});
 	}
